The menu loses track of its tab pages when the activity is recreated, for example after the process is killed in the background. The platform brings the old pages back into the container, but the menu forgets them and lays a fresh first page on top. The old pages stay visible underneath, later tab clicks build duplicate pages, and any sub-page that was open is dropped. After recreation the menu should pick up the pages it already had, keep the page that was showing and its icon, and leave an open sub-page in place. A fresh start should still open on the first tab.

Today the menu's whole picture of its pages lives in five fields, homeFragment through vipFragment. onCreate always ends its setup with selectTab(0). selectTab pops one back-stack entry, marks icon 0, hides every page whose field is non-null, and then adds a new UserCenterFragment if homeFragment is null. None of this depends on savedInstanceState, so onCreate treats a recreation exactly like a first launch.

On recreation that is wrong. super.onCreate(savedInstanceState) has already had the fragment manager rebuild every page that was attached to the container, each with its hidden or shown state and with the back stack as it was. The five fields start out null on the new instance, so hideAllFragments hides nothing. The restored pages stay as they were, and a second UserCenterFragment is added on top of them. Later, the first click on any other tab whose page was restored adds yet another copy of that page, because its field is still null. The pages are added without a tag, so the code has no way to find the restored ones again.

Take a user on the news tab who has opened the home and news pages. The activity is recreated. Under the present lines, the home page comes back hidden and the news page comes back visible. selectTab(0) then adds a new home page, and both it and the old news page are visible in rlt_container. Icon 0 is marked. Two hidden-state worlds now share the container. Under the new lines, the restored home and news pages are found by tag and put back into homeFragment and newsFragment. Icon 3 is marked and no transaction runs, so the screen looks as it did before. A later click on the home tab shows the restored home page instead of creating a second one.

My fix has four parts. First, every tab page is added under a fixed tag. Second, the index of the page that was actually showing is written to the instance state. Third, onCreate checks savedInstanceState: if it is null, it calls selectTab(0) as before; if not, it re-links the fields with findFragmentByTag and restores the icon. Fourth, the class comment and the onCreate comment, which say the first page shown is always the user center fragment, are reworded, since that now only holds for a fresh start.

I first considered a simpler route: keep calling selectTab(0) and only recover the fields first. That would remove the duplicates, but it would still throw away the page the user was on. It would also pop a back-stack entry, and that entry is most likely a sub-page the user had pushed with addFragment. The fragment manager already restores the hidden state and the back stack exactly, so the honest restore commits nothing. It reconnects the fields and marks the right icon.

The saved index cannot simply be selectedTab. onClick sets selectedTab before selectTab runs, and for the gift or service tab selectTab may return early with a toast, leaving the old page visible. Saving selectedTab would then record a tab whose page was never shown. So I add a separate shownTab. It is set in selectTab just before the commit, which means only a switch that really commits moves it. That same point also covers removeFragmentAndSelectTab, which the recharge page calls with tab 0, so returning from a sub-page updates shownTab too. I also set selectedTab on restore so the two agree afterwards. I leave alone the existing behaviour where clicking a disabled tab marks its icon while the old page stays, because the task does not ask for that.

selectTab and the restore path both need the icon marking, so I move it into a small helper. The helper keeps the present order exactly: clear every icon, then call tabIcons.get(tab).setSelected(true). A tab outside 0 to 4 therefore still throws from tabIcons.get before any transaction begins, and the doc comment's statement about that stays true. The five ft.add calls change only in gaining a third argument, the tag from a table indexed by the tab number. The show branches stay as they are.

On restore the saved index has to be checked before it is trusted. If it is out of range, or the page for it was not restored under its tag, the restore falls back to selectTab(0), which builds a clean first page. The index lookup uses a helper that maps an index to its field, and unknown indices map to null. In the fallback, selectTab pops one back-stack entry as it always does. That is acceptable there, because the state is already inconsistent.

The casts on findFragmentByTag are safe. Each tag is only ever used in ft.add together with its own field's type, so the object found under a tag is always of the field's class. A tab that was never opened before recreation simply gives null, and hideAllFragments and the add-on-first-use logic already treat a null field that way.

One ordering detail matters. The lookup only works after super.onCreate has run, because that call is what rebuilds the fragments. It also has to run after tabIcons is filled, because the restore marks an icon. Putting the branch where selectTab(0) sits now satisfies both. fragmentManager is also assigned just before the branch, so the lookup can use it.

onSaveInstanceState calls super first and then stores shownTab under its own key. selectTab still commits with commitAllowingStateLoss, so a switch made after the state has been saved is still not kept. That now holds for the saved index as well, and I extend the comment at the commit to say so. The close-area weight handling, addFragment, removeFragment and the key handling are not touched. The only call from another class, removeFragmentAndSelectTab(this, 0), keeps its signature and behaviour.

For a second example, take the home tab with a sub-page pushed by addFragment. That transaction hid the home page, added the sub-page and was recorded on the back stack. Under the present lines, recreation brings back the sub-page and the entry, and then selectTab(0) pops that entry, so the sub-page disappears, a new home page is added, and the restored home page is shown again by the pop; two home pages end up visible. Under the new lines nothing is committed on restore. The sub-page stays on screen over the hidden home page, and when the recharge page later calls removeFragmentAndSelectTab the usual pop-and-show path runs against the restored fields.

A test should recreate the activity after switching to a tab other than the first. It should assert that the container holds exactly one fragment per opened tab and that the right icon is the only one selected. It should then click another tab and check that no new instance appears for a tab that already existed. A second case should push a sub-page with addFragment, recreate, and check that the back-stack entry count is unchanged. A third should put an index outside 0 to 4 into the saved bundle and check that the first tab comes up cleanly.

@@ -4,7 +4,9 @@
  * time and only shows it afterwards, so hidden pages keep their state. Other pages can push
  * sub-pages with addFragment, which records them on the back stack, and selectTab pops one such
  * entry whenever a tab is chosen. The weight of the close area depends on orientation and is
- * applied at start and on each configuration change.
+ * applied at start and on each configuration change. When the activity is recreated, the pages
+ * the fragment manager brings back are found again by tag and the page last shown stays current,
+ * instead of a new first page being laid over them.
  */
 package com.zenvono.pay.activity;
 
@@ -47,9 +49,28 @@
     float downX, downY, moveX, moveY;
 
     /**
-     * Index of the last clicked tab; onClick keeps it unchanged when the click was not on a tab.
+     * Index of the last clicked tab, or of the restored tab after recreation; onClick keeps it
+     * unchanged when the click was not on a tab.
      */
     int selectedTab = 0;
+
+    /**
+     * Index of the tab whose page was last committed by selectTab. Unlike selectedTab it does not
+     * move when a disabled tab is clicked, so it is what the instance state records.
+     */
+    int shownTab = 0;
+
+    /**
+     * Tags under which the tab pages are added, in tab order, so that pages restored by the
+     * fragment manager can be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"menu_tab_home", "menu_tab_gift", "menu_tab_service",
+            "menu_tab_news", "menu_tab_vip"};
+
+    /**
+     * Bundle key for shownTab.
+     */
+    private static final String STATE_SHOWN_TAB = "menu_shown_tab";
 
     /**
      * Icons in tab order, so index i in selectTab marks tab i; it is filled in onCreate before the
@@ -73,8 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Icons must be in tabIcons before selectTab(0), which indexes that list, so the first
-        // page shown is always the user center fragment.
+        // Icons must be in tabIcons before selectTab(0) or the restore, which both index that
+        // list. A fresh start always shows the user center fragment first; a recreated activity
+        // keeps the pages the fragment manager restored and the page that was showing.
         View menuView = View.inflate(this, ResUtil.getLayoutId(this, "activity_menu"), null);
         this.setContentView(menuView);
         tabHomeLayout = (RelativeLayout) findViewByName(menuView, "rlt_1");
@@ -105,7 +127,11 @@
 
 
         fragmentManager = this.getFragmentManager();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -158,23 +184,20 @@
     /**
      * Steps run in this order: pop one back-stack entry, mark only the chosen icon selected, hide
      * every existing page, then add or show the chosen page in one transaction. A tab outside 0 to
-     * 4 throws from tabIcons.get before any transaction starts.
+     * 4 throws from tabIcons.get before any transaction starts. Each page is added under its tag
+     * from TAB_TAGS, and shownTab moves to the tab only when its transaction is committed.
      */
     public void selectTab(int tab) {
         fragmentManager = this.getFragmentManager();
         fragmentManager.popBackStack();
-        for (int i = 0; i < tabIcons.size(); i++) {
-            ImageView view = tabIcons.get(i);
-            view.setSelected(false);
-        }
-        tabIcons.get(tab).setSelected(true);
+        markSelectedIcon(tab);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         this.hideAllFragments(ft);
         switch (tab) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new UserCenterFragment();
-                    ft.add(ResUtil.getId(this, "rlt_container"), homeFragment);
+                    ft.add(ResUtil.getId(this, "rlt_container"), homeFragment, TAB_TAGS[0]);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -190,7 +213,7 @@
                 if (giftFragment == null) {
 
                     giftFragment = new GiftListFragment();
-                    ft.add(ResUtil.getId(this, "rlt_container"), giftFragment);
+                    ft.add(ResUtil.getId(this, "rlt_container"), giftFragment, TAB_TAGS[1]);
                 } else {
                     ft.show(giftFragment);
                 }
@@ -202,7 +225,7 @@
                 }
                 if (serviceFragment == null) {
                     serviceFragment = new CustomerServiceFragment();
-                    ft.add(ResUtil.getId(this, "rlt_container"), serviceFragment);
+                    ft.add(ResUtil.getId(this, "rlt_container"), serviceFragment, TAB_TAGS[2]);
                 } else {
                     ft.show(serviceFragment);
                 }
@@ -210,7 +233,7 @@
             case 3:
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
-                    ft.add(ResUtil.getId(this, "rlt_container"), newsFragment);
+                    ft.add(ResUtil.getId(this, "rlt_container"), newsFragment, TAB_TAGS[3]);
                 } else {
                     ft.show(newsFragment);
                 }
@@ -218,14 +241,15 @@
             case 4:
                 if (vipFragment == null) {
                     vipFragment = new VipFragment();
-                    ft.add(ResUtil.getId(this, "rlt_container"), vipFragment);
+                    ft.add(ResUtil.getId(this, "rlt_container"), vipFragment, TAB_TAGS[4]);
                 } else {
                     ft.show(vipFragment);
                 }
                 break;
         }
+        shownTab = tab;
         // Commits even after the state has been saved, so a switch at that point does not throw
-        // but is not kept in the saved state.
+        // but is not kept in the saved state; the saved shownTab then also names the earlier tab.
         ft.commitAllowingStateLoss();
     }
 
@@ -248,6 +272,68 @@
         if (vipFragment != null) {
             ft.hide(vipFragment);
         }
+    }
+
+    /**
+     * Clears every icon, then marks the one at tab; a tab outside 0 to 4 throws from tabIcons.get.
+     */
+    private void markSelectedIcon(int tab) {
+        for (int i = 0; i < tabIcons.size(); i++) {
+            ImageView view = tabIcons.get(i);
+            view.setSelected(false);
+        }
+        tabIcons.get(tab).setSelected(true);
+    }
+
+    /**
+     * Returns the page field for a tab index, or null when that page was never created or the
+     * index is not a tab.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return giftFragment;
+            case 2:
+                return serviceFragment;
+            case 3:
+                return newsFragment;
+            case 4:
+                return vipFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-links the tab pages that the fragment manager restored and marks the icon of the page
+     * that was showing. No transaction is committed: the manager already brings back which pages
+     * were hidden, and a sub-page pushed with addFragment stays on the back stack. If the saved
+     * page cannot be found, the first tab is selected as on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        giftFragment = (GiftListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        serviceFragment = (CustomerServiceFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        vipFragment = (VipFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+
+        int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        if (tab < 0 || tab >= tabIcons.size() || findTabFragment(tab) == null) {
+            selectedTab = 0;
+            selectTab(0);
+            return;
+        }
+        shownTab = tab;
+        selectedTab = tab;
+        markSelectedIcon(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
